The no-internet dialog stays on screen after the connection comes back, unless the user closes it or the calling screen watches the network and dismisses it. Screens that create the dialog and show it in one go keep no reference, so users there face an outdated message. Let a screen opt in, through setCloseOnReconnect(boolean), to having the dialog close by itself once a network with working internet access is available. It must be switchable before showing or while the dialog is up, run the usual dismiss callback, and leave nothing listening afterwards. Dialogs that do not opt in behave as today.

The dialog today knows nothing about the network it talks about. Its show method sets the static isShowing flag and calls super.show(), and after that it waits. As the class comment says, only cancel, dismiss and detaching from the window clear the flag, and none of those is tied to connectivity. So the message can stay up long after it has stopped being true, and while it is up the flag makes every other show a no-op.

Some callers cope with this and some cannot. MainActivity keeps the dialog in a property and dismisses it when its own connectivity signal changes. AddManualOtpActivity and OtpTokenActivity construct the dialog and call show() in a single expression, so they hold nothing they could dismiss later. Repeating MainActivity's arrangement in each screen would work, but it spreads a rule that belongs to this dialog. I would rather have the dialog watch for the connection itself while it is up.

I make this opt-in. SplashActivity passes its own callback, and onStop invokes onDismiss whenever the dialog stops, so closing by itself would run that callback at a moment the screen does not expect today. I do not know what every callback does, so switching the behaviour on for everybody is too bold. A setter, setCloseOnReconnect, with a field that starts as false, leaves the constructors and all present calls alone. A further constructor argument would be clumsier, because it would have to fit in with the numeric defaults parameter.

What counts as reconnected needs care. A phone can join a Wi-Fi network that leads nowhere, and closing the dialog then would be wrong. So the request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, the second meaning that the platform has confirmed actual access. With registerNetworkCallback, onAvailable fires for a network that satisfies the request, including one that already does so at registration. If the connection returns between the caller's check and show(), the dialog therefore closes almost at once, which is the right result for a screen that opted in.

Threading is the next concern. Without a handler argument the platform delivers onAvailable off the main thread, and dismiss touches views and the static flag. The overload taking a handler needs a newer platform level, so I post to a main-looper Handler instead. Between the post and its run the user may close the dialog, or the caller may switch the option off. The posted code therefore compares reconnectCallback with the callback it came from and dismisses only if they are the same object. A leftover message from an earlier showing then does nothing to a later one.

The watch must live exactly as long as the dialog is up. I start it after super.show(), so an early return on the flag registers nothing, and neither does a show that throws. The start helper also checks the instance method isShowing(), which is distinct from the static field of the same name: the field may be true because some other instance is up. It returns as well if a callback is already registered, so a repeated call cannot register twice.

Stopping belongs in two places. onStop covers an ordinary dismiss or cancel, and there I stop the watch before onDismiss.invoke(), so that a callback that throws cannot leave a registration behind. onDetachedFromWindow covers a window that goes away without a dismiss, for example when its activity is destroyed; there the present code already clears the flag for what is probably the same reason. A normal dismiss reaches both, so the stop helper does nothing when reconnectCallback is null. That matters because unregisterNetworkCallback throws for a callback that is not registered.

Take a dialog built with NoInternetDialog(context) and shown while offline. Under the present lines isShowing becomes true, a validated network appears ten seconds later, and nothing happens: the flag stays true and the dialog stays up until somebody closes it. If setCloseOnReconnect(true) is called before show(), the same network triggers onAvailable, the posted check finds its own callback still current, and dismiss() runs. The flag goes back to false, onDismiss runs once, and reconnectCallback is null. Without the setter call, closeOnReconnect is false, startWatching returns on its first condition, and the outcome is the one we have now.

As a second case, take an opted-in dialog that is up when the phone joins a Wi-Fi network with no route to the internet. That network may carry the internet capability but not the validated one, so onAvailable is not called and the dialog remains. If setCloseOnReconnect(false) is then called, the callback is unregistered and the field cleared, and a validated network arriving later leaves the dialog alone. Calling it with true again while the dialog is up starts a new watch.

Two things outside this class need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission; the app already reacts to connectivity, so the manifest probably declares it, but I want to confirm that before a screen opts in. The validated capability also needs Android 6, so the minimum platform level has to be at least that, which is likely. I register through the application context, so that the system service is not obtained through an activity that is about to go away. The class comment gains a sentence, because onStop now does more than run onDismiss.

Tests should pin down the default first: with no setter call, show() registers no network callback. With the option on, one show() registers once, a validated network dismisses the dialog on the main thread and runs onDismiss once, and closing by hand unregisters. A race test should deliver onAvailable, dismiss before the main looper drains, and check that onDismiss still runs only once. Switching the option on and off while the dialog is up deserves a case, and so does show() on a second instance while the first is up, which must register nothing.

@@ -2,6 +2,8 @@
  * No-internet dialog guarded by the static isShowing flag so that a second show is ignored while
  * one is up: show sets the flag, and cancel, dismiss and detaching from the window clear it. The
  * message is read at construction. populateViews applies cancelability, and onStop runs onDismiss.
+ * With setCloseOnReconnect the dialog also watches the network while it is up and dismisses itself
+ * once internet access is back; onStop and detaching from the window end that watch.
  */
 package com.ixvelix.mobilesecurity.view.dialog;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class NoInternetDialog extends BaseDialog {
 
@@ -25,6 +33,13 @@
 
     public final boolean cancelable;
     public final Function0 onDismiss;
+
+    private boolean closeOnReconnect;
+
+    /**
+     * Registered only while this instance is up and closeOnReconnect is set, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     /**
      * Flags 12 set bits 4 and 8. Because 12 & 4 is non-zero, cancelable is forced to false, and
@@ -89,12 +104,14 @@
     @Override
     public final void onStop() {
         super.onStop();
+        stopWatching();
         this.onDismiss.invoke();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWatching();
         isShowing = false;
     }
 
@@ -105,6 +122,59 @@
         }
         isShowing = true;
         super.show();
+        startWatching();
+    }
+
+    /**
+     * Lets the dialog dismiss itself once a network with working internet access is available. Off
+     * by default. Call it on the main thread, before show or while the dialog is up. onDismiss runs
+     * as for any other dismiss. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public void setCloseOnReconnect(boolean closeOnReconnect) {
+        this.closeOnReconnect = closeOnReconnect;
+        if (closeOnReconnect) {
+            startWatching();
+        } else {
+            stopWatching();
+        }
+    }
+
+    private void startWatching() {
+        // isShowing() asks about this instance, unlike the static flag.
+        if (!this.closeOnReconnect || !isShowing() || this.reconnectCallback != null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread; the watch may have ended before the post runs.
+                mainHandler.post(() -> {
+                    if (reconnectCallback == this) {
+                        dismiss();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        this.reconnectCallback = callback;
+    }
+
+    private void stopWatching() {
+        if (this.reconnectCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(this.reconnectCallback);
+        this.reconnectCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
